The blood-pressure history table lists readings only in the order they are stored. Someone with a long history who wants the worst readings, the highest diastolic value or the newest date has to scan every row. Make the table sortable from its header. Tapping a column title puts the highest, newest or most severe readings first, tapping it again reverses that, and a third tap brings back the stored order. The header should show which column is sorted and in which direction. The screen must still open in stored order, with the columns still lined up.

The table is built in one pass. For every reading the loop fills a row and hands it to dataTable straight away, and its own comment says the table follows the order of the stored history. After that, nothing in the fragment remembers which row belongs to which reading. The header is only looked up and used for its widths, so a tap on a column title does nothing.

That is a weakness for a table whose fourth column is a severity category. The questions a reader brings to it are about extremes: when the systolic value peaked, or which days fell into the worst category. With a handful of rows the eye finds the answer, but with a long history it does not, and stored order helps with at most one of those questions.

The header row is the natural control. Its cells already sit above the columns they describe, so no new layout, menu or button is needed, and everything stays inside this fragment. The generated rows hold date, systolic, diastolic and category as children 0 to 3, and the header appears to use the same order, since its widths are copied from those cells by position. I give the four positions names and use them both when filling cells and when sorting, so the two cannot drift apart.

The main choice is between rebuilding the rows from the models in a new order and moving the row views that already exist. Rebuilding looks simple, but alignColumns takes its widths from getWidth, which reports laid-out sizes. A freshly inflated row has not been laid out, so aligning right after a rebuild would copy zero widths onto the header. Moving existing rows avoids that: the set of cells is the same, so the column widths do not depend on the order, and the header needs no new alignment after a tap.

So I keep a small record per reading holding its row view, the date text, both pressures and the grade. The list of records always stays in stored order, and sorting works on a copy. That makes the third tap trivial, because the original order is never lost. Putting rows in place is then a single loop that takes each row out of the table and appends it again, which leaves them in the wanted sequence.

The first tap sorts downwards rather than upwards. For pressure and category the interesting end is the high one, and for dates it is the newest one, so one tap should give the useful answer in all four columns. A second tap turns the order round. A tap on a different column starts again with that column downwards, whatever the previous column was doing.

The category column has to sort by the numeric grade and not by its label. The labels are Chinese phrases, and comparing them as text would give an order with no medical meaning. The index that picks the label and color already runs from lowest to highest, so I store that number with the row.

For dates I compare the formatted text that the cell shows. The pattern yyyy/MM/dd puts year, month and day in fixed-width positions from largest to smallest, so plain text order is day order for ordinary dates. Two readings from the same day compare as equal. That matches what the reader can see, because the cell carries no time of day.

Ties need care, since the category column will have many. Collections.sort is stable, so equal readings keep their stored order. For the downward direction I swap the two arguments of the comparison instead of reversing a sorted list, because reversing would also flip the ties. Equal readings therefore stay in stored order in both directions.

Take three stored readings: 2024/03/01 with 118 over 76, 2024/03/02 with 150 over 85, and 2024/03/05 with 132 over 92, and suppose index comes out as 1, 3 and 3. Today the table shows them in exactly that order and a tap changes nothing. With sorting, one tap on the systolic title gives 150, 132, 118, and one tap on the diastolic title gives 92, 85, 76.

On the category title the first tap gives 2024/03/02, 2024/03/05, 2024/03/01: the two grade 3 readings lead and stay in stored order. The second tap gives 2024/03/01, 2024/03/02, 2024/03/05, and the tie is again in stored order. The third tap restores the stored sequence, which in this example happens to look the same, but the arrow disappears from the title.

The sorted column is marked by an arrow in front of its title. I put it in front because header cells have widths taken from the data, and a long title may be cut at its end; a trailing arrow would be the first thing to go. The plain titles are remembered at setup, so arrows never pile up. How the longer title wraps on a narrow phone depends on the header layout and still has to be checked on a device. With fewer than two readings there is nothing to order, so a tap is ignored and no arrow appears.

State must follow the views. If initViews runs again on the same fragment object, the remembered rows would still belong to the old table, and adding them to the new one would throw because they already have a parent. I therefore clear the records and the chosen column when the new tables are bound. The sort choice is deliberately not kept across that, since the screen is meant to open in stored order. If more readings are filled in while a sort is active, the order is applied again after alignColumns has run, so a row without a layout cannot become the one it measures in that call.

The host, BloodPressureReportFragment, creates this fragment with the no-argument constructor, and that keeps working because I add only private members. A test should pin the opening order, the cycle of three taps on one column, the switch to another column, the order of ties in both directions, and the header titles returning to their plain text. It should also check that header widths are the same before and after a tap once layout has happened.

@@ -5,6 +5,9 @@
  * data sit in different tables, so alignColumns copies the first data row's cell widths onto the
  * header cells. It runs once after the rows are filled and once from a runnable posted in
  * initViews.
+ *
+ * Tapping a header cell sorts the rows by that column: highest first, then lowest first, then back
+ * to the stored order. An arrow in front of the header title marks the sorted column.
  */
 package report;
 
@@ -29,6 +32,10 @@
 import io.rong.callkit.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class BloodPressureFragment extends BaseLazyFragment {
@@ -38,6 +45,28 @@
      * headerTable holds one fixed header row; dataTable receives one generated row per reading.
      */
     private TableLayout dataTable = null, headerTable = null;
+
+    /**
+     * Cell positions, shared by the header row and every generated data row.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_HIGH_PRESSURE = 1;
+    private static final int COLUMN_LOW_PRESSURE = 2;
+    private static final int COLUMN_CATEGORY = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * The generated rows with their sort values, always kept in stored order.
+     */
+    private final List<BloodRow> bloodRows = new ArrayList<BloodRow>();
+    /**
+     * Header titles without an arrow; an entry is null when the header cell is not a TextView.
+     */
+    private CharSequence[] headerTitles = new CharSequence[0];
+    // COLUMN_NONE means the rows stand in stored order
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = true;
 
     private void loadBloodHistory() {
         // The host must be MedicalExaminationsConductedActivity or this cast throws. A missing
@@ -52,6 +81,25 @@
 
         fillBloodTable(bloodHistoryList);
 
+    }
+
+    // Remembers the plain header titles and makes each header cell sort its column
+    private void setUpHeaderSorting() {
+        TableRow headerRow = (TableRow) headerTable.getChildAt(0);
+        headerTitles = new CharSequence[Math.min(headerRow.getChildCount(), COLUMN_COUNT)];
+        for (int idx = 0; idx < headerTitles.length; idx++) {
+            final int column = idx;
+            View headerTileView = headerRow.getChildAt(idx);
+            if (headerTileView instanceof TextView)
+                headerTitles[idx] = ((TextView) headerTileView).getText();
+            headerTileView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    changeSorting(column);
+                }
+            });
+        }
     }
 
     // Makes the header columns as wide as the first data row's columns
@@ -100,18 +148,20 @@
                 dataTableRow.setGravity(Gravity.CENTER_VERTICAL);
 
                 // Each inflate with attachToRoot true appends one cell to the row, so the four
-                // calls give children 0 to 3: date, systolic, diastolic, category. The TextView
+                // calls give children 0 to 3: date, systolic, diastolic, category. The COLUMN_
+                // constants name these positions and must follow the same order. The TextView
                 // casts below need the layout's root to be a TextView.
                 inflater.inflate(R.layout.item_blood_pressure, dataTableRow, true);
                 inflater.inflate(R.layout.item_blood_pressure, dataTableRow, true);
                 inflater.inflate(R.layout.item_blood_pressure, dataTableRow, true);
                 inflater.inflate(R.layout.item_blood_pressure, dataTableRow, true);
 
-                ((TextView) dataTableRow.getChildAt(3)).setMaxLines(1000);
-
-                ((TextView) dataTableRow.getChildAt(0)).setText(dateFormat.format(bloodModel.getCH_date()));
-                ((TextView) dataTableRow.getChildAt(1)).setText(String.valueOf(highPressure));
-                ((TextView) dataTableRow.getChildAt(2)).setText(String.valueOf(lowPressure));
+                ((TextView) dataTableRow.getChildAt(COLUMN_CATEGORY)).setMaxLines(1000);
+
+                String dateText = dateFormat.format(bloodModel.getCH_date());
+                ((TextView) dataTableRow.getChildAt(COLUMN_DATE)).setText(dateText);
+                ((TextView) dataTableRow.getChildAt(COLUMN_HIGH_PRESSURE)).setText(String.valueOf(highPressure));
+                ((TextView) dataTableRow.getChildAt(COLUMN_LOW_PRESSURE)).setText(String.valueOf(lowPressure));
 
                 // Each pressure is graded on its own against ascending bounds, and the first bound
                 // it falls under sets its grade. Example: systolic 150 and diastolic 85 give idx1
@@ -143,17 +193,91 @@
                     idx2 = 5;
                 // The higher of the systolic and diastolic grades decides the category
                 int index = (idx1 > idx2 ? idx1 : idx2);
-                ((TextView) dataTableRow.getChildAt(3)).setText(pressureList[index]);
-                ((TextView) dataTableRow.getChildAt(3)).setTextColor(ContextCompat.getColor(context, pressureColorList[index]));
+                ((TextView) dataTableRow.getChildAt(COLUMN_CATEGORY)).setText(pressureList[index]);
+                ((TextView) dataTableRow.getChildAt(COLUMN_CATEGORY)).setTextColor(ContextCompat.getColor(context, pressureColorList[index]));
 
                 // Rows are appended in list order, so the table follows the order of the stored
-                // history.
+                // history until a header cell is tapped.
                 dataTable.addView(dataTableRow);
+                bloodRows.add(new BloodRow(dataTableRow, dateText, highPressure, lowPressure, index));
             }
         }
 
         // Runs after the rows are added so the header follows the first data row.
         alignColumns();
+
+        // Rows filled in while a sort is active take their sorted places. This comes after the
+        // alignment, which must not measure a new row that has no layout yet.
+        if (sortColumn != COLUMN_NONE)
+            showRowsInOrder();
+    }
+
+    // Steps a column through highest first, lowest first and stored order
+    private void changeSorting(int column) {
+        if (bloodRows.size() < 2)
+            return;
+
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        showRowsInOrder();
+        markSortedColumn();
+    }
+
+    // Moves the existing row views instead of building new ones, so the column widths and the
+    // header alignment stay valid
+    private void showRowsInOrder() {
+        List<BloodRow> orderedRows = new ArrayList<BloodRow>(bloodRows);
+        if (sortColumn != COLUMN_NONE) {
+            // The sort is stable, and swapping the arguments instead of reversing the result keeps
+            // equal readings in stored order in both directions.
+            Collections.sort(orderedRows, new Comparator<BloodRow>() {
+
+                @Override
+                public int compare(BloodRow first, BloodRow second) {
+                    return sortDescending ? compareRows(second, first) : compareRows(first, second);
+                }
+            });
+        }
+        // Each row goes to the end in turn, which leaves the rows in the wanted order
+        for (BloodRow bloodRow : orderedRows) {
+            dataTable.removeView(bloodRow.rowView);
+            dataTable.addView(bloodRow.rowView);
+        }
+    }
+
+    // Compares two rows by the sorted column, lowest first
+    private int compareRows(BloodRow first, BloodRow second) {
+        switch (sortColumn) {
+            case COLUMN_DATE:
+                // yyyy/MM/dd text sorts by day
+                return first.dateText.compareTo(second.dateText);
+            case COLUMN_HIGH_PRESSURE:
+                return Float.compare(first.highPressure, second.highPressure);
+            case COLUMN_LOW_PRESSURE:
+                return Float.compare(first.lowPressure, second.lowPressure);
+            default:
+                return first.grade - second.grade;
+        }
+    }
+
+    // The arrow stands before the title so that it survives when a long title is cut at its end
+    private void markSortedColumn() {
+        TableRow headerRow = (TableRow) headerTable.getChildAt(0);
+        for (int idx = 0; idx < headerTitles.length; idx++) {
+            if (headerTitles[idx] == null)
+                continue;
+            TextView headerTileView = (TextView) headerRow.getChildAt(idx);
+            if (idx == sortColumn)
+                headerTileView.setText((sortDescending ? "↓" : "↑") + headerTitles[idx]);
+            else
+                headerTileView.setText(headerTitles[idx]);
+        }
     }
 
     /**
@@ -182,6 +306,11 @@
 
         headerTable = (TableLayout) findViewById(R.id.tl_blood_pressure_header);
         dataTable = (TableLayout) findViewById(R.id.tl_blood_pressure_data);
+
+        // Rows remembered from an earlier view belong to the old table, so start afresh.
+        bloodRows.clear();
+        sortColumn = COLUMN_NONE;
+        setUpHeaderSorting();
 
         // Posting defers alignment to a later turn of the main thread's message queue, after the
         // table has been attached, so layout widths can exist when alignColumns reads them.
@@ -224,4 +353,22 @@
         }
     }
 
+    /**
+     * One generated table row together with the values its columns are sorted by.
+     */
+    private static class BloodRow {
+        final TableRow rowView;
+        final String dateText;
+        final float highPressure, lowPressure;
+        final int grade;
+
+        BloodRow(TableRow rowView, String dateText, float highPressure, float lowPressure, int grade) {
+            this.rowView = rowView;
+            this.dateText = dateText;
+            this.highPressure = highPressure;
+            this.lowPressure = lowPressure;
+            this.grade = grade;
+        }
+    }
+
 }
